ClipView lets the user drag or pinch the picture until part of the red square has nothing behind it, and the saved JPEG then contains that empty area. For a head picture this is never what anyone wants. A screen should be able to ask that the square always stays filled, whatever the user does with drags and pinches, and also for pictures so small or so large that today's fixed zoom limits do not suit them. It must be possible to switch this on and off at any time. Screens that do not ask for it must behave exactly as now.

Today nothing ties the picture's position to the square. Touch events change px, py and scale and then invalidate, and the next frame draws whatever those three values say. The only limits are the two comparisons at the end of a move, which hold scale between a quarter and four. Neither of them knows how big the bitmap is or where the square lies, and px and py have no limit at all.

That matters because the screen image and targetBitmap come from the same values, and saveFile crops from targetBitmap. A bare strip inside the square is therefore also a bare strip in the file. JPEG carries no transparency, so it probably ends up as a black band beside someone's face.

An example fixes the numbers. Suppose a 1080x1920 view with radius 432, so the square spans 108 to 972 across, and a 2000x3000 bitmap at scale 0.432 with px at -460. drawBitmap scales around width/2, so the left edge lands at 540 + (-460 - 540) * 0.432, which is 108, exactly on the square. If px moves 100 to the right it becomes -360, the left edge lands at 151.2, and 43.2 pixels of the square are empty. Pinching out is worse: at the 0.25 limit the bitmap is 500 pixels wide inside an 864 pixel square.

The fixed limits also clash with the picture's size. A 100x100 bitmap needs a scale of about 8.64 to span that square, but the first move cuts anything above four, so it shrinks to 400 pixels and can never fill the square again. An 8000x8000 bitmap fits at about 0.108, and the first move lifts it to 0.25. The existing comment already admits that the scale set by the first draw can lie outside the bounds until the user touches.

I want this as an option that is off by default. HeadActivity calls setBitmap and saveFile and asks for nothing else, so its users must keep the free movement they have. A setKeepSquareFilled method with a matching isKeepSquareFilled is enough, since the choice belongs to the screen and may change while the view is showing.

The lower zoom limit becomes a small method, getMinScale. With the option off, or with no bitmap set, it returns MIN_SCALE and the touch code compares against the same value as before. With the option on it returns the larger of the two scales needed to fill the square across and down. That value replaces the quarter rather than combining with it, so the 8000 pixel picture can stay at its fitting size.

The order of the two comparisons then carries meaning. MAX_SCALE is applied first and the minimum second, so for the 100 pixel bitmap the minimum of 864/99, about 8.73, wins over four. Such a picture cannot be zoomed further, because its minimum is already above the maximum, but it fills the square, which is what the option promises. With the option off the order makes no difference, as a quarter is below four.

The position limit follows from the drawing formula. The left edge must not lie right of the square's left side, so px may be at most width/2 - radius/scale; the right edge gives the lowest allowed px in the same way, with the bitmap's width subtracted. The same arithmetic serves py with the height, so one helper, limitOffset, takes the offset, the view size and the bitmap size along one axis.

Whole pixels need care, because px and py are ints. If the bitmap side exactly equalled the square at the current scale, the allowed range would be a single point, and for an odd bitmap side that point falls on a half. So the minimum scale divides by the bitmap side less one pixel, which leaves a range one bitmap pixel long, and such a range contains a whole number. Making px and py floats would avoid this, but it would also alter the rounding of ordinary drags for screens that leave the option off. A bitmap only one pixel wide or high still cannot cover both halves of the square, and I accept that.

Odd view sizes are the other trap. The red outline is centred with a division by 2.0f, so in a 1081 pixel view it sits on half pixels, while the drawing centre width/2 is a whole number. I count the remainder of the view size as one extra pixel on the far side. That covers the outline and also a crop that starts half a pixel earlier.

With the option on, the example comes out as follows. The minimum scale is 864/1999, about 0.4322, and the allowed range for px contains just -460. The drag to -360 is brought back to -460, and the picture's edges sit at about 107.8 and 972.2, just outside the square. Down the long side there is still room: py may run from -1040 to -40, so a drag that would take it to 60 stops at -40, with the top edge at about 527.8 against the square's 528.

I could apply the position limit in the touch handler, but then the first draw and the setter would each need their own call. Doing it in onDraw, after the first-draw block and before anything is painted, covers the starting scale, every move and a switch made while the view is showing, because all of them lead to a frame. It also keeps the screen image and targetBitmap in agreement, as both use the adjusted values. The touch handler only needs the changed minimum, or its quarter would lift a large picture before the frame is drawn.

Switching on while a strip is empty makes the picture snap into place on the next frame, so the setter only stores the value and invalidates. The consequence is that a save made straight after the switch, before a frame, still uses the previous one, and the method's comment should say so. Switching off moves nothing by itself; the ordinary zoom limits apply again from the next move. The class comment and the comment on scale both need to mention the option, since a quarter is no longer always the lower limit.

Tests should pin down the option off first: px at -360 stays there, and a pinch out stops at 0.25. With it on, they should check that the bitmap's edges enclose the square after drags far past each side, after a pinch out while off centre, and for 100 and 8000 pixel bitmaps. An odd view width with an odd bitmap width deserves its own case, because that is where the rounding would first go wrong.

@@ -5,6 +5,10 @@
  * contents into the off-screen targetBitmap. Touch events change px, py and scale and then
  * invalidate, so every frame recomputes both the screen image and targetBitmap. saveFile crops
  * from targetBitmap, so it needs at least one onDraw first.
+ *
+ * By default the bitmap may be moved or shrunk until parts of the square are empty, and those
+ * parts are empty in the saved file too. setKeepSquareFilled(true) prevents this: onDraw then
+ * corrects scale, px and py before drawing, so that the bitmap always covers the whole square.
  */
 package com.welnetix.weiyi.component.widget;
 
@@ -52,6 +56,9 @@
     private Bitmap transparentBmp;
     /**
      * scale is applied around the view centre, and pinch zoom keeps it between a quarter and four.
+     * While keepSquareFilled is on, the lower limit is the scale at which the bitmap just covers
+     * the square. That limit can be below a quarter for large bitmaps, and for small ones it can
+     * be above four, in which case it wins over MAX_SCALE.
      */
     private float scale = 1.0F, MAX_SCALE = 4.0F, MIN_SCALE =1/4.0F;
     
@@ -60,6 +67,12 @@
      * allocates targetBitmap at the current view size.
      */
     private boolean firstDraw = true;
+    
+    /**
+     * While true, the bitmap can be neither moved nor shrunk so far that part of the square is
+     * left empty.
+     */
+    private boolean keepSquareFilled = false;
     
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,22 @@
     	firstDraw = true;
     	backgroundBmp = bitmap;
     	this.invalidate();
+    }
+    
+    /**
+     * Chooses whether the bitmap must always cover the whole square. It is off by default.
+     *
+     * The change shows on the next draw: switching it on moves and enlarges the bitmap as far as
+     * needed to fill the square, and switching it off leaves the bitmap where it is. saveFile
+     * uses the last drawn frame, so a save made before that draw does not reflect the change.
+     */
+    public void setKeepSquareFilled(boolean keepSquareFilled) {
+        this.keepSquareFilled = keepSquareFilled;
+        this.invalidate();
+    }
+    
+    public boolean isKeepSquareFilled() {
+        return keepSquareFilled;
     }
     
     private void init() {
@@ -104,6 +133,13 @@
         	firstDraw = false;
         }
        
+        // Done on every frame and before any drawing, so that the starting position, each touch
+        // move and a late setKeepSquareFilled are all covered, and the screen image and
+        // targetBitmap use the same corrected values.
+        if(keepSquareFilled) {
+        	fillSquare();
+        }
+        
         // Order matters: the shading and the red outline go over the image, and targetBitmap is
         // refreshed last using the same scale and offset.
         drawTargetImg(canvas);
@@ -154,10 +190,12 @@
 					oldDist = newDist;
 				}
 			}
-			// Clamping happens only on moves, so the scale set by the first draw can lie outside
-			// these bounds until the user touches.
+			// These bounds are applied only on moves, so the scale set by the first draw can lie
+			// outside them until the user touches. The minimum comes last because a small bitmap
+			// may need more than MAX_SCALE to keep the square filled.
 			if(scale > MAX_SCALE) scale = MAX_SCALE;
-			if(scale < MIN_SCALE) scale = MIN_SCALE;
+			float minScale = getMinScale();
+			if(scale < minScale) scale = minScale;
 			invalidate();
 			break;
 		}
@@ -192,6 +230,59 @@
         canvas.drawRect((this.getWidth()-radius*2)/2.0f, (this.getHeight()-radius*2)/2.0f, (this.getWidth()-radius*2)/2.0f+radius*2, (this.getHeight()-radius*2)/2.0f+radius*2, paint);
 
         canvas.restore();
+    }
+    
+    /**
+     * Smallest scale allowed at the moment: MIN_SCALE normally, or the scale at which the bitmap
+     * covers the square in both directions while keepSquareFilled is on.
+     */
+    private float getMinScale() {
+        if(!keepSquareFilled || backgroundBmp == null) {
+            return MIN_SCALE;
+        }
+        float horizontal = getFillScale(width, backgroundBmp.getWidth());
+        float vertical = getFillScale(height, backgroundBmp.getHeight());
+        return Math.max(horizontal, vertical);
+    }
+    
+    /**
+     * Scale at which the bitmap covers the square along one axis.
+     */
+    private float getFillScale(int viewSize, int bitmapSize) {
+        // In a view of odd size the outline lies on half pixels, so one more pixel is covered.
+        int squareSize = radius*2 + viewSize%2;
+        // One bitmap pixel is held back because px and py are whole numbers: with an exact fit
+        // there might be no whole offset that covers both edges of the square.
+        return squareSize/(float)Math.max(bitmapSize - 1, 1);
+    }
+    
+    /**
+     * Enlarges the bitmap if it is too small for the square, then moves it by the least amount
+     * that leaves no part of the square empty.
+     */
+    private void fillSquare() {
+        if(backgroundBmp == null) {
+            return;
+        }
+        float minScale = getMinScale();
+        if(scale < minScale) scale = minScale;
+        px = limitOffset(px, width, backgroundBmp.getWidth());
+        py = limitOffset(py, height, backgroundBmp.getHeight());
+    }
+    
+    /**
+     * Limits px or py so that the bitmap covers the square along that axis. Offsets are measured
+     * before scaling, so distances from the view centre are divided by scale.
+     */
+    private int limitOffset(int offset, int viewSize, int bitmapSize) {
+        int centre = viewSize/2;
+        // At the highest offset the bitmap starts at the near edge of the square, and at the
+        // lowest it ends at the far edge.
+        int highest = (int) Math.floor(centre - radius/scale);
+        int lowest = (int) Math.ceil(centre + (radius + viewSize%2)/scale - bitmapSize);
+        if(offset > highest) return highest;
+        if(offset < lowest) return lowest;
+        return offset;
     }
     
     private void drawBitmap(Canvas canvas) {
